The recommended-users list fails badly on a bad server reply. A missing reply or a null entry either crashes later with an unrelated NullPointerException or reaches the adapter as a null item. Malformed JSON surfaces as a bare parser error that does not say which tab or page failed. Missing replies should give an empty page and null entries should be skipped. Parse failures should name the dateType and page.

Today `loadPage` turns the reply into a list in one expression: `JSON.parseArray(Arrays.toString(response), UserInfo.class)`. That expression assumes the reply is always a non-null array of well-formed JSON object strings. If `response` is null, `Arrays.toString` yields the text "null". fastjson probably parses that to a null list. RxJava 2 then rejects the null from the mapper, or the next `map` fails at `list.size()`. Either way the error says nothing about the recommend list. If a single element of the array is null, it is rendered as `null` inside the brackets and parsed as a null `UserInfo`. On page 1 that null can land in the header's top list, and on any page it goes to `RankListAdapter`, which most likely dereferences it when binding. If an element is broken JSON, the `JSONException` propagates with only a character offset. The same request runs for every date tab and page, so nobody can tell which one broke.

I want all the handling in that first parsing step, because it is the only place where the raw reply is still in hand. By the time the second `map` runs, a null list or a null item already looks like ordinary data. I could add an `onErrorReturn` to the chain instead. That would hide real server problems as empty pages, and it would also catch failures from the header-building step, which is not the goal. A null reply is different: it plausibly just means "nothing for this tab", so it becomes an empty mutable list. A parse failure is a real error, so it stays an error. It is rethrown as an `IllegalStateException` that names `dateType` and `p` and keeps the `JSONException` as its cause. Inside an RxJava `Function` this goes to `onError` exactly as before, so subscribers see a failure in the same cases as today, only with a better message.

After a successful parse, `users.removeAll(Collections.singleton(null))` drops null entries before the header logic runs. That matters because the header takes up to three leading entries, and a null there would only surface later in the adapter. The list fastjson returns is the same mutable list that the next step already calls `removeAll` and `add` on, so removing from it is safe. If parsing yields a null list, the code falls back to a fresh `ArrayList`, so the second `map` never sees null. It needs imports for `JSONException`, `ArrayList` and `Collections`.

Two examples. With `response` null, the present code gives a stream error from a null mapper result. The new code returns an empty list, and since `p == 1 && list.size() > 0` is false, no header is built and the page is simply empty. With the reply `{"{\"id\":1}", "{bad"}` for dateType "total" and page 2, the present code fails with a bare `JSONException`. The new code fails with "Malformed recommend list for dateType=total, page=2", and that exception carries the original as its cause.

A test should pin down four cases. A null reply gives an empty list without error. A reply containing a null element gives a list without nulls, and on page 1 the header's top list holds only real users. A malformed element produces an `IllegalStateException` whose message contains the dateType and page. A normal reply still parses exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmetix.common.recycleview.listgroup.ListDataProvider;
 import com.valmetix.main.adapter.RankListAdapter;
 import com.valmetix.main.http.MainApi;
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendListFragment extends DateTabListFragment {
@@ -40,7 +43,25 @@
                 // strings as "[a, b]", which is then parsed as a JSON array.
                 return MainApi.getRecommendList(dateType, p)
                         .observeOn(Schedulers.io())
-                        .map(response -> JSON.parseArray(Arrays.toString(response), UserInfo.class))
+                        .map(response -> {
+                            // A missing reply means no entries for this tab and page; a malformed one
+                            // is reported with the tab and page that produced it.
+                            List<UserInfo> users = null;
+                            if (response != null) {
+                                try {
+                                    users = JSON.parseArray(Arrays.toString(response), UserInfo.class);
+                                } catch (JSONException e) {
+                                    throw new IllegalStateException("Malformed recommend list for dateType="
+                                            + dateType + ", page=" + p, e);
+                                }
+                            }
+                            if (users == null) {
+                                users = new ArrayList<>();
+                            }
+                            // Entries that came back as "null" would break the header and the adapter.
+                            users.removeAll(Collections.singleton(null));
+                            return users;
+                        })
                         .map(list -> {
                             // On page 1 with any items, up to three leading entries go into a new
                             // header's top list, removeAll takes them out of the body, and the
